The four song queries (all songs, songs by artist, the song part of search, and songs by album) each carry their own copy of the same cursor handling. Each copy runs the media query, looks up eight columns, builds a Song per row, swallows errors, closes the cursor and sorts. Any change to how a song row is read has to be made four times, and the copies can drift apart. The song reading should live in one place. Every method must keep its current selection, arguments, provider order, sorting and error behaviour exactly, so callers see no difference.

Four public or private methods in the repository return songs: querySongs, querySongsByArtist, searchSongs and querySongsByAlbum. They differ in only three things: the selection string, the selection arguments, and the sort order handed to the content resolver. Everything else is the same code four times. Each method creates an ArrayList, declares a null Cursor and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection. Inside a try it checks for a non-null cursor that can move to the first row. It then resolves the title, _id, artist, _data, album_id, album, date_added and duration columns, and loops over the rows building a Song with false as the fifth argument. It catches and ignores any Exception, closes the cursor through IoUtils.close in the finally block, calls sortSongList and returns the list.

The cause is plain repetition, not a logic error. The trouble is that the Song constructor call, with its nine arguments in a fixed order, is written out four times. If the Song model gains a field, or a column name needs correcting, the maintainer has to find and change every copy. Missing one would make, say, album tracks carry different data from the song list, and nothing in the compiler would flag it. The copies are already not quite uniform: querySongsByAlbum names its list tracks and declares its cursor before its list and selection arguments, while the others name it result. That is harmless today, but it shows how easily the copies differ.

My plan is one private method that takes the context, a selection, the selection arguments and a sort order, and does the whole read. I will call it querySongList. The four song methods then only work out their three differing values and return what the shared method gives them. Those values stay exactly as they are now. querySongs passes is_music=1, null arguments and title. querySongsByArtist passes its StringBuilder result, null arguments and title. searchSongs passes its LIKE selection, null arguments and title. querySongsByAlbum passes album_id=?, the one-element array holding String.valueOf(albumId), and _id.

I considered a narrower helper that only turns the current cursor row into a Song and leaves the query, the try, the close and the sort in each method. That would remove the constructor duplication but keep four copies of the column lookups, the loop, the exception handling and the finally block. The column lookups would also have to be repeated per row or passed in as eight integers, which is worse than today's approach of looking them up once before the loop. A helper that owns the whole cursor lifetime keeps that once-per-query lookup and puts the close in a single place.

I also thought about going further and folding the album and artist searches into some generic row mapper. They read different content URIs, different columns and build different model types, and each exists only once in the repository. A generic mapper would add indirection without removing any repeated code, so I leave searchAlbums, searchArtists and getAlbumArt as they are.

Behaviour has to be preserved to the letter, because callers depend on it. SongsFragment, ArtistActivity and AlbumActivity take whatever list comes back, and search feeds searchSongs into AudioSections. The shared method keeps the catch of Exception with an empty body and the finally that closes the cursor. It also keeps the sort after the try, so rows read before an exception still come back sorted. The null cursor case and the empty cursor case still give an empty sorted list, because the moveToFirst check stays the same.

One subtlety is where the selection strings are built. In querySongsByArtist and searchSongs the StringBuilder work, including originalQuery.replace("'", "''"), happens before the try block. An exception there, such as a null query in searchSongs, is thrown to the caller today rather than swallowed. I keep that building in the calling methods, outside the shared try, so that difference survives. Only the resolver call and the row reading move into the region where exceptions are ignored, exactly as today.

For a concrete case, searchSongs with the query abc builds is_music=1 AND title LIKE '%abc%', passes null arguments and orders by title. Today that goes straight to query in the method's own try. Afterwards the same string, null and title reach the same query call inside querySongList. The same rows come back, and the list is sorted by the Song natural ordering just as before. With rock'n the selection still reads is_music=1 AND title LIKE '%rock''n%', because the escaping stays in searchSongs.

For querySongsByAlbum with albumId 7, today the method builds selectionArgs as an array holding "7" and queries with album_id=? and order _id. There is no is_music condition, so every media row with that album_id is returned and then sorted by sortSongList. Afterwards the method builds the same array and hands album_id=?, that array and _id to querySongList. The query and the final order are unchanged.

querySongsByArtist keeps its odd details too. A boxed Long of 42 still produces is_music=1 AND artist_id='42', and a null Long still appends the text null. That code is untouched apart from what follows the selection.

Several comments have to move or be rewritten so that none becomes false. The note that column indexes are looked up once, the one about the false fifth constructor argument, and the one saying rows read before a swallowed exception are kept now describe the shared method. I put them there. In querySongsByAlbum, the comment saying sortSongList below replaces the _id order would point at nothing once the sort leaves that method. I reword it to say the shared method's sort replaces the provider order. The is_music=1 comment stays with querySongs, where the selection is still chosen. The javadocs on the public methods stay true, since each still runs on the calling thread, still orders by the same column and still ends in sortSongList.

The return type of the shared method is ArrayList<Song>, built from a raw ArrayList as the existing methods already do. So the public signatures, querySongs(Context), querySongsByArtist(Context, Long) and querySongsByAlbum(Context, long), and the private searchSongs(Context, String) keep their exact types. Nothing that calls them needs to change, and search still assembles AudioSections from the three lists in the same order.

A test should pin down that the refactor is invisible. Against a fake media store, querySongs should return only is_music rows sorted by the Song ordering. querySongsByAlbum should include non-music rows of that album. searchSongs with a quote should still escape it, and the existing check that searching a single quote yields no items should keep passing. A provider that throws part-way through iteration should still yield the rows read so far, sorted, for each of the four entry points, now that they share one loop. The test should also confirm that searchSongs with a null query still throws rather than returning an empty list.

@@ -78,12 +78,188 @@
      * final order comes from sortSongList.
      */
     public final ArrayList<Song> querySongs(Context context) {
+        // is_music=1 keeps only media rows flagged as music.
+        return this.querySongList(context, "is_music=1", (String[]) null, "title");
+    }
+
+    /**
+     * The boxed id goes straight into the selection: 42 gives is_music=1 AND artist_id='42', and
+     * StringBuilder writes a null Long as the text null.
+     */
+    public final ArrayList<Song> querySongsByArtist(Context context, Long artistId) {
+        StringBuilder queryBuild = new StringBuilder();
+        queryBuild.append("is_music=1 AND ");
+        queryBuild.append("artist_id=");
+        queryBuild.append('\'');
+        queryBuild.append(artistId);
+        queryBuild.append('\'');
+        String selection = queryBuild.toString();
+        return this.querySongList(context, selection, (String[]) null, "title");
+    }
+
+    /**
+     * Runs the three searches one after another on the calling thread with the same raw query;
+     * each escapes it on its own and swallows its own errors.
+     */
+    public final AudioSections search(Context context, String sQuery) {
+        ArrayList foundSongs = this.searchSongs(context, sQuery);
+        ArrayList foundAlbums = this.searchAlbums(context, sQuery);
+        ArrayList foundArtists = this.searchArtists(context, sQuery);
+        return new AudioSections(foundSongs, foundAlbums, foundArtists);
+    }
+
+    /**
+     * Matches music rows whose title contains the query anywhere.
+     */
+    private final ArrayList<Song> searchSongs(Context context, String originalQuery) {
+        StringBuilder queryBuild = new StringBuilder();
+        queryBuild.append("is_music=1 AND ");
+        queryBuild.append("title");
+        queryBuild.append(" LIKE ");
+        queryBuild.append('\'');
+        queryBuild.append("%");
+        // Doubling single quotes keeps the text inside the SQL string literal: rock'n becomes
+        // title LIKE '%rock''n%'.
+        String query = originalQuery.replace("'", "''");
+        queryBuild.append(query);
+        queryBuild.append("%");
+        queryBuild.append('\'');
+        // For the query abc the selection reads is_music=1 AND title LIKE '%abc%'.
+        String selection = queryBuild.toString();
+        return this.querySongList(context, selection, (String[]) null, "title");
+    }
+
+    /**
+     * Matches on the album name with no is_music condition, as the albums table is queried
+     * directly.
+     */
+    private final ArrayList<Album> searchAlbums(Context context, String originalQuery) {
+        ArrayList result = new ArrayList();
+        StringBuilder queryBuild = new StringBuilder();
+        queryBuild.append("album");
+        queryBuild.append(" LIKE ");
+        queryBuild.append('\'');
+        queryBuild.append("%");
+        String query = originalQuery.replace("'", "''");
+        queryBuild.append(query);
+        queryBuild.append("%");
+        queryBuild.append('\'');
+        String selection = queryBuild.toString();
+        Cursor cursor = (Cursor) null;
+
+        try {
+            // No sort order is requested from the provider, so the order comes only from
+            // sortAlbumList.
+            cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, (String[]) null, selection, (String[]) null, (String) null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex("album");
+                int idColumn = cursor.getColumnIndex("_id");
+                int artistColumn = cursor.getColumnIndex("artist");
+                int songsNumber = cursor.getColumnIndex("numsongs");
+                int artColumn = cursor.getColumnIndex("album_art");
+
+                do {
+                    Album album = new Album(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(artistColumn), false, cursor.getString(artColumn), cursor.getInt(songsNumber));
+                    result.add(album);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ignored) {
+        } finally {
+            IoUtils.close(cursor);
+        }
+
+        this.sortAlbumList(result);
+        return result;
+    }
+
+    /**
+     * Matches artist names containing the query; as in searchAlbums, the provider gives no order
+     * and sortArtistList decides it.
+     */
+    private final ArrayList<Artist> searchArtists(Context context, String originalQuery) {
+        ArrayList result = new ArrayList();
+        StringBuilder queryBuild = new StringBuilder();
+        queryBuild.append("artist");
+        queryBuild.append(" LIKE ");
+        queryBuild.append('\'');
+        queryBuild.append("%");
+        String query = originalQuery.replace("'", "''");
+        queryBuild.append(query);
+        queryBuild.append("%");
+        queryBuild.append('\'');
+        String selection = queryBuild.toString();
+        Cursor cursor = (Cursor) null;
+
+        try {
+            // Any failure leaves the artists read so far, which are still sorted and returned.
+            cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, (String[]) null, selection, (String[]) null, (String) null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex("artist");
+                int idColumn = cursor.getColumnIndex("_id");
+                int albumsCountColumn = cursor.getColumnIndex("number_of_albums");
+                int tracksCountColumn = cursor.getColumnIndex("number_of_tracks");
+
+                do {
+                    Artist artist = new Artist(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getInt(albumsCountColumn), cursor.getInt(tracksCountColumn));
+                    result.add(artist);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ignored) {
+        } finally {
+            IoUtils.close(cursor);
+        }
+
+        this.sortArtistList(result);
+        return result;
+    }
+
+    /**
+     * Unlike the other song queries, this one binds the id through a ? placeholder and has no
+     * is_music condition, so every media row carrying that album_id is returned.
+     */
+    public final ArrayList<Song> querySongsByAlbum(Context context, long albumId) {
+        // String.valueOf turns the id into argument text, for example 7 into "7", which is bound
+        // to the ? in album_id=?.
+        String[] selectionArgs = new String[]{String.valueOf(albumId)};
+        // The provider orders by _id, but querySongList sorts the rows with sortSongList, which
+        // replaces that order.
+        return this.querySongList(context, "album_id=?", selectionArgs, "_id");
+    }
+
+    /**
+     * Returns null when the row is missing, the cursor is null or the query throws; otherwise the
+     * album_art value of the first matching row, which may itself be null.
+     */
+    public final String getAlbumArt(Context context, long albumId) {
+        String artPath = (String) null;
+        Cursor cursor = (Cursor) null;
+
+        try {
+            // The projection limits the result to the two columns this lookup needs.
+            cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album_art"}, "_id=?", new String[]{String.valueOf(albumId)}, (String) null);
+            if (cursor != null && cursor.moveToFirst()) {
+                artPath = cursor.getString(cursor.getColumnIndex("album_art"));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            IoUtils.close(cursor);
+        }
+
+        return artPath;
+    }
+
+    /**
+     * Shared by every song query: runs one query against the media table on the calling thread
+     * and turns each row into a Song. Exceptions from the query or the rows are swallowed, and the
+     * rows read before one are kept, sorted and returned, so a failure gives a partial or empty
+     * list.
+     */
+    private final ArrayList<Song> querySongList(Context context, String selection, String[] selectionArgs, String sortOrder) {
         ArrayList result = new ArrayList();
         Cursor cursor = (Cursor) null;
 
         try {
-            // is_music=1 keeps only media rows flagged as music.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (String[]) null, "is_music=1", (String[]) null, "title");
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (String[]) null, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 // Column indexes are looked up once, before the loop, and reused for every row.
                 int titleColumn = cursor.getColumnIndex("title");
@@ -106,256 +282,12 @@
             IoUtils.close(cursor);
         }
 
-        // Rows read before a swallowed exception are kept, sorted and returned, so a failure gives
-        // a partial or empty list.
+        // The provider order is only a starting point; sortSongList decides the final order.
         this.sortSongList(result);
         return result;
     }
 
     /**
-     * The boxed id goes straight into the selection: 42 gives is_music=1 AND artist_id='42', and
-     * StringBuilder writes a null Long as the text null.
-     */
-    public final ArrayList<Song> querySongsByArtist(Context context, Long artistId) {
-        ArrayList result = new ArrayList();
-        StringBuilder queryBuild = new StringBuilder();
-        queryBuild.append("is_music=1 AND ");
-        queryBuild.append("artist_id=");
-        queryBuild.append('\'');
-        queryBuild.append(artistId);
-        queryBuild.append('\'');
-        String selection = queryBuild.toString();
-        Cursor cursor = (Cursor) null;
-
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (String[]) null, selection, (String[]) null, "title");
-            if (cursor != null && cursor.moveToFirst()) {
-                int titleColumn = cursor.getColumnIndex("title");
-                int idColumn = cursor.getColumnIndex("_id");
-                int artistColumn = cursor.getColumnIndex("artist");
-                int pathColumn = cursor.getColumnIndex("_data");
-                int albumIdColumn = cursor.getColumnIndex("album_id");
-                int albumColumn = cursor.getColumnIndex("album");
-                int timeColumn = cursor.getColumnIndex("date_added");
-                int durationColumn = cursor.getColumnIndex("duration");
-
-                do {
-                    Song song = new Song(cursor.getLong(idColumn), cursor.getString(titleColumn), cursor.getString(artistColumn), cursor.getString(pathColumn), false, cursor.getLong(albumIdColumn), cursor.getString(albumColumn), cursor.getLong(timeColumn), cursor.getLong(durationColumn));
-                    result.add(song);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ignored) {
-        } finally {
-            IoUtils.close(cursor);
-        }
-
-        this.sortSongList(result);
-        return result;
-    }
-
-    /**
-     * Runs the three searches one after another on the calling thread with the same raw query;
-     * each escapes it on its own and swallows its own errors.
-     */
-    public final AudioSections search(Context context, String sQuery) {
-        ArrayList foundSongs = this.searchSongs(context, sQuery);
-        ArrayList foundAlbums = this.searchAlbums(context, sQuery);
-        ArrayList foundArtists = this.searchArtists(context, sQuery);
-        return new AudioSections(foundSongs, foundAlbums, foundArtists);
-    }
-
-    /**
-     * Matches music rows whose title contains the query anywhere.
-     */
-    private final ArrayList<Song> searchSongs(Context context, String originalQuery) {
-        ArrayList result = new ArrayList();
-        StringBuilder queryBuild = new StringBuilder();
-        queryBuild.append("is_music=1 AND ");
-        queryBuild.append("title");
-        queryBuild.append(" LIKE ");
-        queryBuild.append('\'');
-        queryBuild.append("%");
-        // Doubling single quotes keeps the text inside the SQL string literal: rock'n becomes
-        // title LIKE '%rock''n%'.
-        String query = originalQuery.replace("'", "''");
-        queryBuild.append(query);
-        queryBuild.append("%");
-        queryBuild.append('\'');
-        // For the query abc the selection reads is_music=1 AND title LIKE '%abc%'.
-        String selection = queryBuild.toString();
-        Cursor cursor = (Cursor) null;
-
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (String[]) null, selection, (String[]) null, "title");
-            if (cursor != null && cursor.moveToFirst()) {
-                int titleColumn = cursor.getColumnIndex("title");
-                int idColumn = cursor.getColumnIndex("_id");
-                int artistColumn = cursor.getColumnIndex("artist");
-                int pathColumn = cursor.getColumnIndex("_data");
-                int albumIdColumn = cursor.getColumnIndex("album_id");
-                int albumColumn = cursor.getColumnIndex("album");
-                int timeColumn = cursor.getColumnIndex("date_added");
-                int durationColumn = cursor.getColumnIndex("duration");
-
-                do {
-                    Song song = new Song(cursor.getLong(idColumn), cursor.getString(titleColumn), cursor.getString(artistColumn), cursor.getString(pathColumn), false, cursor.getLong(albumIdColumn), cursor.getString(albumColumn), cursor.getLong(timeColumn), cursor.getLong(durationColumn));
-                    result.add(song);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ignored) {
-        } finally {
-            IoUtils.close(cursor);
-        }
-
-        this.sortSongList(result);
-        return result;
-    }
-
-    /**
-     * Matches on the album name with no is_music condition, as the albums table is queried
-     * directly.
-     */
-    private final ArrayList<Album> searchAlbums(Context context, String originalQuery) {
-        ArrayList result = new ArrayList();
-        StringBuilder queryBuild = new StringBuilder();
-        queryBuild.append("album");
-        queryBuild.append(" LIKE ");
-        queryBuild.append('\'');
-        queryBuild.append("%");
-        String query = originalQuery.replace("'", "''");
-        queryBuild.append(query);
-        queryBuild.append("%");
-        queryBuild.append('\'');
-        String selection = queryBuild.toString();
-        Cursor cursor = (Cursor) null;
-
-        try {
-            // No sort order is requested from the provider, so the order comes only from
-            // sortAlbumList.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, (String[]) null, selection, (String[]) null, (String) null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int nameColumn = cursor.getColumnIndex("album");
-                int idColumn = cursor.getColumnIndex("_id");
-                int artistColumn = cursor.getColumnIndex("artist");
-                int songsNumber = cursor.getColumnIndex("numsongs");
-                int artColumn = cursor.getColumnIndex("album_art");
-
-                do {
-                    Album album = new Album(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(artistColumn), false, cursor.getString(artColumn), cursor.getInt(songsNumber));
-                    result.add(album);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ignored) {
-        } finally {
-            IoUtils.close(cursor);
-        }
-
-        this.sortAlbumList(result);
-        return result;
-    }
-
-    /**
-     * Matches artist names containing the query; as in searchAlbums, the provider gives no order
-     * and sortArtistList decides it.
-     */
-    private final ArrayList<Artist> searchArtists(Context context, String originalQuery) {
-        ArrayList result = new ArrayList();
-        StringBuilder queryBuild = new StringBuilder();
-        queryBuild.append("artist");
-        queryBuild.append(" LIKE ");
-        queryBuild.append('\'');
-        queryBuild.append("%");
-        String query = originalQuery.replace("'", "''");
-        queryBuild.append(query);
-        queryBuild.append("%");
-        queryBuild.append('\'');
-        String selection = queryBuild.toString();
-        Cursor cursor = (Cursor) null;
-
-        try {
-            // Any failure leaves the artists read so far, which are still sorted and returned.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, (String[]) null, selection, (String[]) null, (String) null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int nameColumn = cursor.getColumnIndex("artist");
-                int idColumn = cursor.getColumnIndex("_id");
-                int albumsCountColumn = cursor.getColumnIndex("number_of_albums");
-                int tracksCountColumn = cursor.getColumnIndex("number_of_tracks");
-
-                do {
-                    Artist artist = new Artist(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getInt(albumsCountColumn), cursor.getInt(tracksCountColumn));
-                    result.add(artist);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ignored) {
-        } finally {
-            IoUtils.close(cursor);
-        }
-
-        this.sortArtistList(result);
-        return result;
-    }
-
-    /**
-     * Unlike the other song queries, this one binds the id through a ? placeholder and has no
-     * is_music condition, so every media row carrying that album_id is returned.
-     */
-    public final ArrayList<Song> querySongsByAlbum(Context context, long albumId) {
-        Cursor cursor = (Cursor) null;
-        ArrayList tracks = new ArrayList();
-        // String.valueOf turns the id into argument text, for example 7 into "7", which is bound
-        // to the ? in album_id=?.
-        String[] selectionArgs = new String[]{String.valueOf(albumId)};
-
-        try {
-            // The provider orders by _id, but sortSongList below replaces that order.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (String[]) null, "album_id=?", selectionArgs, "_id");
-            if (cursor != null && cursor.moveToFirst()) {
-                int titleColumn = cursor.getColumnIndex("title");
-                int idColumn = cursor.getColumnIndex("_id");
-                int artistColumn = cursor.getColumnIndex("artist");
-                int pathColumn = cursor.getColumnIndex("_data");
-                int albumIdColumn = cursor.getColumnIndex("album_id");
-                int albumColumn = cursor.getColumnIndex("album");
-                int timeColumn = cursor.getColumnIndex("date_added");
-                int durationColumn = cursor.getColumnIndex("duration");
-
-                do {
-                    Song song = new Song(cursor.getLong(idColumn), cursor.getString(titleColumn), cursor.getString(artistColumn), cursor.getString(pathColumn), false, cursor.getLong(albumIdColumn), cursor.getString(albumColumn), cursor.getLong(timeColumn), cursor.getLong(durationColumn));
-                    tracks.add(song);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ignored) {
-        } finally {
-            IoUtils.close(cursor);
-        }
-
-        this.sortSongList(tracks);
-        return tracks;
-    }
-
-    /**
-     * Returns null when the row is missing, the cursor is null or the query throws; otherwise the
-     * album_art value of the first matching row, which may itself be null.
-     */
-    public final String getAlbumArt(Context context, long albumId) {
-        String artPath = (String) null;
-        Cursor cursor = (Cursor) null;
-
-        try {
-            // The projection limits the result to the two columns this lookup needs.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album_art"}, "_id=?", new String[]{String.valueOf(albumId)}, (String) null);
-            if (cursor != null && cursor.moveToFirst()) {
-                artPath = cursor.getString(cursor.getColumnIndex("album_art"));
-            }
-        } catch (Exception ignored) {
-        } finally {
-            IoUtils.close(cursor);
-        }
-
-        return artPath;
-    }
-
-    /**
      * CollectionsKt.sort sorts the list in place by the elements' natural ordering.
      */
     private final void sortSongList(ArrayList<Song> songs) {
